Deleting in the mind map is immediate and cannot be undone. One tap on the delete item removes the selected node with its whole subtree, including image files, and "delete children" wipes every child subtree of the selection, all without asking. Deleting children also produces a burst of toasts, one per child plus a final one that counts only direct children. The tree is not relaid out afterwards. Both actions should first ask for confirmation and say how many entries will go. Afterwards the user should see one accurate summary, a refreshed layout and a sensible selection.

Today the delete menu item goes straight into mindManager.deleteNode(selectedItem, false). That call removes the holder and all its descendants from the file database and from the PaintView, and deletes their image files. The code then makes the parent the focus, selects the parent through onNodeClick and calls updateLayout. Nothing stands between the tap and the loss of a possibly large subtree. On a touch screen, where menu items sit close together, that is the riskiest action the fragment offers.

The children action is worse. onDeleteChildren loops from the last child down and calls deleteNode(item, true) on each one. The anonymous manager's deleteNode(data, silent) resets deleteCount, removes the subtree and shows its own toast every time, and the loop then shows one more toast with the number of direct children. For a node with 3 children that each have 2 children, the user gets three toasts of 3 and a fourth of 3. The real total of 9 removed entries appears nowhere. The method also requests no relayout, so the emptied space stays until something else relays out. When nothing is selected, getSelectedItem() is null, data.items() throws, and the exception is swallowed by the catch in onOptionsItemSelected.

The root case in the delete menu branch is fragile too. For the root, deleteNode shows the refusal toast. The branch then calls selectedItem.getParent().view(), which throws a NullPointerException on the root, and again only the outer catch hides it. The ordering is also off: focusNode(parent) runs before onNodeClick, and onNodeClick itself calls focusNode(null). The focus is cleared before updateLayout runs, so the relayout never scrolls back to the parent.

I want one shared confirmation step, built with the AlertDialog.Builder the file already uses in openInputDialog. Each action gets its own message that names the node and the number of entries. The dialog should be the same for both actions, so I give it a small helper that takes a title, a message and a Runnable to run on the positive button. The negative button does nothing, just as "取消" does in the edit dialog.

The count in the message has to match what deleteNode will remove. The recursive deleteNode(NodeHolder) increments deleteCount once per node, the node itself included. A recursive countSubtree that returns 1 plus the sum over items() gives the same number before anything is touched. For the single-node delete, take a node with 2 children that each have 1 child. Today that is removed at once with a toast of 5. Under the new lines, the dialog says the node goes with 4 child entries, 5 entries in total. Only after confirmation does deleteNode run, with the same toast of 5. A leaf gets a shorter message without the child count. Node text may be null, because openInputDialog stores an empty title as null, so the message falls back to a fixed placeholder name in that case.

For the children action the message names the number of direct children and the total. For the 3-by-2 example that is 3 children and 9 entries. After confirmation I want exactly one toast with 9. The per-subtree toast sits inside the manager's deleteNode(data, silent), which overrides MindManager, so I cannot add a parameter to it. I also should not reach into the anonymous class's own recursive method, because the field is typed as MindManager. Instead I add two fragment fields. The first, quietDelete, suppresses that toast while a batch runs. The second, lastDeleteCount, receives deleteCount after every request that is not refused. The loop sums lastDeleteCount across the silent calls and resets quietDelete in a finally block, so one failure cannot mute later single deletes. The summary toast keeps the existing "已移除了个 … 条目" wording but now reports the true total.

I considered moving the subtree count into a return value of deleteNode instead. The MindManager signature is void and is not mine to change here. The flag and field pair also keeps every other path through deleteNode unchanged. In particular, the silent path still accepts the root, as the existing comment about deleting the root with its sheet requires.

After the children are gone, the parent node stays selected. I select it again through mindManager.onNodeClick with the NodeLayout found under R.id.node in its view, the same lookup the old delete branch used. That is needed because deleteNode cleared nodeView.selectNode. Then I call focusNode(data) and updateLayout(), so the collapsed tree is measured again and the view scrolls back to the node. For the single delete I keep the same idea: select the parent first, then set the focus, then relayout. Swapping that order is deliberate. It is the only way the focus survives onNodeClick, so the user now actually lands on the parent after deleting a child, which the old order intended but never did.

The root refusal stays as it is shown today. When the selection is rootHolder, the new handler calls mindManager.deleteNode(target, false), which shows "根节点不能删除" and nothing more. No dialog appears, because asking to confirm something that will be refused would be misleading. A holder that is not the root but has no parent is simply ignored rather than passed on.

The dialog opens a gap between the question and the action. While it is open the tree could in principle be rebuilt: applyNode after a paste, or loadSheet from the activity when the sheet changes. The captured holder would then belong to a tree that is no longer shown. So the positive action first checks that the target is still attached. It walks getParent() upwards, requires each holder to still be contained in its parent's items(), and requires the walk to end at the current rootHolder. A deleted holder keeps its parent reference but has been removed from items(), so this check also rejects a node that is already gone. If the check fails, the action does nothing, which is safer than deleting from a stale tree.

The children action with nothing selected now returns quietly instead of throwing into the catch. A node without children gets a short toast saying there is nothing to remove, and no empty confirmation dialog.

Neither action is called from outside the fragment. The activity only uses stopSheet, loadSheet, saveProjectImage, updateLayout, updateSelectItem and the getters, so no caller is affected. The user-visible differences are the confirmation dialogs, the single correct summary toast for children, the relayout after removing children, and the scroll back to the parent after a single delete. I also update the class comment and the onDeleteChildren comment, which currently describe the old toasts and the missing relayout.

A test should pin down several points. Cancelling either dialog leaves the database and the view untouched. The count in the message equals the number of nodes actually removed, 5 and 9 in the two examples above. A batch of children produces exactly one toast, and quietDelete is false again afterwards, even if a deletion throws. Deleting the root shows only the refusal toast and throws nothing. Confirming after the tree has been rebuilt does nothing.

@@ -6,7 +6,8 @@
  * builds the holder tree into the PaintView, with the anonymous MindManager supplying the click,
  * long-click and delete behaviour. Most edits end in updateLayout, which relayouts on a posted
  * runnable and then scrolls to nodeView.focusNode or runs a callback; selectedItem, selectView and
- * rootHolder are shared by all of these paths.
+ * rootHolder are shared by all of these paths. Deleting a node, or all children of a node, first
+ * asks for confirmation and names how many entries will be removed.
  */
 package com.pririnex.client.mind.fragments;
 
@@ -86,6 +87,15 @@
 	MenuItem editorMenuItem, layoutMenuItem, scaleMenuItem;
 	MenuItem flagMenuItem;
 	boolean changed;
+	/**
+	 * Set while onDeleteChildren removes several subtrees in a row, so the per-subtree toast of
+	 * deleteNode is skipped and one summary toast is shown instead.
+	 */
+	boolean quietDelete;
+	/**
+	 * Number of nodes removed by the last deleteNode request that was not refused.
+	 */
+	int lastDeleteCount;
 
 	/**
 	 * A long press makes the tapped node's holder (the view tag) the selection and opens the edit
@@ -230,13 +240,16 @@
 		@Override
 		public void deleteNode(NodeHolder data, boolean silent) {
 			// The root holder is deleted only silently, with its sheet. deleteCount is reset here
-			// so the toast reports this node plus all of its descendants.
+			// so the toast reports this node plus all of its descendants. The count is kept in
+			// lastDeleteCount, and the toast is skipped while quietDelete is set.
 			if (data != rootHolder || silent) {
 				deleteCount = 0;
 				deleteNode(data);
 				nodeView.selectNode = null;
-				Toast.makeText(getActivity(), "已移除了个 " + deleteCount + " 条目",
-						Toast.LENGTH_SHORT).show();
+				lastDeleteCount = deleteCount;
+				if (!quietDelete)
+					Toast.makeText(getActivity(), "已移除了个 " + deleteCount + " 条目",
+							Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getActivity(), "根节点不能删除",
 						Toast.LENGTH_SHORT).show();
@@ -652,18 +665,7 @@
 			} else if (item.getItemId() == R.id.sheet_bg_action) {
 				onModifySheetBackground();
 			} else if (item.getItemId() == R.id.delete_action) {
-				// The delete request is non-silent, so a request on the root only shows the
-				// refusal toast. The parent then becomes the focus and is selected through
-				// onNodeClick, as if it had been tapped.
-				if (selectedItem != null) {
-					mindManager.deleteNode(selectedItem, false);
-					focusNode(selectedItem.getParent());
-					mindManager.onNodeClick(
-							(NodeLayout) selectedItem.getParent().view()
-									.findViewById(R.id.node), selectedItem
-									.getParent());
-					updateLayout();
-				}
+				onDeleteSelected();
 			}
 
 			return super.onOptionsItemSelected(item);
@@ -723,21 +725,140 @@
 	}
 
 	/**
-	 * Deletes each direct child in turn, from the last index down, through the silent delete path.
-	 * Each call shows its own toast with the size of that subtree, then this toast counts only
-	 * direct children. Example: 3 children with 2 children each give three toasts of 3 and a final
-	 * toast of 3. No relayout is requested here.
-	 */
-	private void onDeleteChildren(NodeHolder data) {
-		int deleteCount = 0;
-		for (int i = data.items().size() - 1; i >= 0; i--) {
-			NodeHolder item = data.items().get(i);
-			getMindManager().deleteNode(item, true);
-			deleteCount++;
-		}
-
-		Toast.makeText(getActivity(), "已移除了个 " + deleteCount + " 条目",
-				Toast.LENGTH_SHORT).show();
+	 * Asks before deleting the selection with its subtree. The root is never offered: the
+	 * non-silent request only shows the refusal toast. After confirmation the parent is selected
+	 * through onNodeClick, as if it had been tapped, and then becomes the focus so the relayout
+	 * scrolls to it.
+	 */
+	private void onDeleteSelected() {
+		final NodeHolder target = selectedItem;
+		if (target == null)
+			return;
+		if (target == rootHolder) {
+			mindManager.deleteNode(target, false);
+			return;
+		}
+		final NodeHolder parent = target.getParent();
+		if (parent == null)
+			return;
+		int count = countSubtree(target);
+		String message;
+		if (count > 1) {
+			message = "将移除“" + describeNode(target) + "”及其下 " + (count - 1)
+					+ " 个子条目，共 " + count + " 条目，此操作不能撤销。";
+		} else {
+			message = "将移除“" + describeNode(target) + "”，此操作不能撤销。";
+		}
+		confirmDelete("删除节点", message, new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAttached(target))
+					return;
+				mindManager.deleteNode(target, false);
+				mindManager.onNodeClick((NodeLayout) parent.view()
+						.findViewById(R.id.node), parent);
+				focusNode(parent);
+				updateLayout();
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting every direct child of the given node, naming the number of children and
+	 * of all entries below them. After confirmation each child is deleted, from the last index
+	 * down, through the silent delete path with its own toast suppressed, and one toast reports the
+	 * total. Example: 3 children with 2 children each ask about 3 children and 9 entries and end
+	 * with one toast of 9. The node stays selected and the relayout scrolls back to it.
+	 */
+	private void onDeleteChildren(final NodeHolder data) {
+		if (data == null)
+			return;
+		int childCount = data.items().size();
+		if (childCount == 0) {
+			Toast.makeText(getActivity(), "该节点没有子条目", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		int total = countSubtree(data) - 1;
+		confirmDelete("移除子节点", "将移除“" + describeNode(data) + "”下的 "
+				+ childCount + " 个子节点，共 " + total + " 条目，此操作不能撤销。",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isAttached(data))
+							return;
+						int deleteCount = 0;
+						quietDelete = true;
+						try {
+							for (int i = data.items().size() - 1; i >= 0; i--) {
+								NodeHolder item = data.items().get(i);
+								getMindManager().deleteNode(item, true);
+								deleteCount += lastDeleteCount;
+							}
+						} finally {
+							quietDelete = false;
+						}
+
+						Toast.makeText(getActivity(),
+								"已移除了个 " + deleteCount + " 条目",
+								Toast.LENGTH_SHORT).show();
+						mindManager.onNodeClick((NodeLayout) data.view()
+								.findViewById(R.id.node), data);
+						focusNode(data);
+						updateLayout();
+					}
+				});
+	}
+
+	/**
+	 * Shows a delete confirmation; the action runs only on the positive button.
+	 */
+	private void confirmDelete(String title, String message,
+			final Runnable action) {
+		new AlertDialog.Builder(getActivity()).setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Counts the node and all of its descendants, the same number the recursive deleteNode
+	 * reports for it.
+	 */
+	private int countSubtree(NodeHolder data) {
+		int count = 1;
+		for (NodeHolder item : data.items()) {
+			count += countSubtree(item);
+		}
+		return count;
+	}
+
+	/**
+	 * True while the holder is still part of the shown tree: every step up is still listed among
+	 * its parent's items and the walk ends at rootHolder.
+	 */
+	private boolean isAttached(NodeHolder holder) {
+		NodeHolder h = holder;
+		while (h != null && h != rootHolder) {
+			NodeHolder parent = h.getParent();
+			if (parent == null || !parent.items().contains(h))
+				return false;
+			h = parent;
+		}
+		return h != null;
+	}
+
+	private String describeNode(NodeHolder data) {
+		String text = data.getNode().getText();
+		if (text == null || text.length() <= 0)
+			return "未命名节点";
+		return text;
 	}
 
 	private void onColorSelected(NodeHolder data) {
